The `run()` method in TaskRunner does everything inline, and that makes its two most involved actions hard to read and hard to check. The scroll-driven size action buries its fraction rule in three levels of nested ifs, each with its own `fraction = 0.0F` branch. Cases 0 and 1 repeat the same easing and interpolation lines. The frame-reading loop with its error-code bookkeeping sits in the middle of the switch. Kinds 6 and 13 have identical bodies, and so do kind 11 and the default.

I want those actions pulled out into readable, separately testable pieces. Every kind must keep exactly the behaviour and return value it has today.

Right now `run()` is a single switch in which every action is written out in full inside its case. The small cases are fine that way: one cast and one call. Cases 0 and 8 are different. Each is a self-contained piece of logic with its own rules and comments, and inlining them makes the switch long. It also makes it hard to see what each kind does at a glance.

Case 0 shows this most clearly. It declares `fraction` and then works out its value through four nested checks. First it checks the holder for null, then the controller for null. Then it checks whether the controller is disabled with the offset at exactly 0, and finally whether `maxOffset` is zero. One of those branches assigns 0, and two trailing else branches also assign 0. The real rule is simple: return 0 early for a missing holder, a missing controller or a zero max offset, return 1 for a disabled controller resting at 0, and otherwise compute from `am0.o`. The nesting hides that. I want a static helper that takes the `ScrollHolder` and returns the fraction with early returns. The comment that explains the rule moves into the helper with it.

Cases 0 and 1 both end with the same two lines. They ease the progress through `EasingCurves.emphasized.transform` and pass it to `SizeKt.lerpSize` with the spec's width and height. Then they wrap the result in a new `ln0`. A small static helper that takes the `SizeSpec` and a progress value and returns the `ln0` removes that duplication. After that, the only difference between the two cases is where progress comes from. Case 0 snaps a scroll fraction at the 0.01 threshold. Case 1 asks another continuation. That difference is the interesting part of the code.

Case 8 is the other large block. It sets both error codes to `bp1.INTERNAL_ERROR`, requires a preface frame, and then loops on `nextFrame(false, this)`. It switches to NO_ERROR and CANCEL on a clean end, or to PROTOCOL_ERROR on an IOException. It always closes the sink and then the reader in `finally`. That is a complete protocol routine, and it should live in its own method. The method has to be an instance method rather than a static one, because `nextFrame` receives `this` as its handler. Passing anything else would change what the reader calls back into.

I am deliberately not turning every case into a method. Cases 2 through 7 and 9 through 13 are either one-liners or short enough that a helper would only add indirection. The aim is readability, so only the two blocks with real internal structure get pulled out, plus the shared interpolation tail. Case 9 and case 10 stay inline for now. Each is already a linear sequence without nesting, and the size of this restructuring should stay proportionate.

The switch also has exact duplicates. Case 6 and case 13 both call `((nl3) this.payload).setValue(this.target)` and return `unit`. Case 11 and `default` both call `((x32) this.target).m(this.payload)` and return `unit`. Java lets labels share a body. So I give case 13 to the case 6 body and put `case 11:` directly above `default:`. Case 3 looks similar, but it casts the target to `FloatValue` first. Merging it would drop a type check that can throw today, so it stays separate.

Cast order matters. A wrong type should fail at the same point, and before the same side effects, as it does now. In case 0 the target is cast to `ScrollHolder` first. The fraction is computed, which may call `controller.enabled.run()`. Only then is the payload cast to `SizeSpec`. The new case 0 keeps that order. It calls the fraction helper with the cast target first and casts the payload only in the interpolation call afterwards. Case 1 casts the payload to `SizeSpec` before it runs the target continuation. A mistyped payload there currently throws without running the continuation, so I keep the `SizeSpec` local as the first statement. Case 8 casts the payload to `ErrorSink` before the target to `FrameReader`. The new case keeps both casts in that order before calling the reader method.

Inside the fraction helper I keep the same field reads as the current code. It reads `controller.maxOffset` into a local for the zero check, then reads `controller.maxOffset` again in the formula, exactly as now. The `offset.getValue()` calls also stay where they are. With a plain field this makes no difference, but there is no reason to change it while restructuring.

Here is a concrete check for case 0. With a null holder, both the current code and the helper give fraction 0. That is not above 0.01, so progress is 0 and the result is `lerpSize(width, height, emphasized.transform(0))` wrapped in `ln0`. Now take an enabled controller with offset 30 and maxOffset 100. Today the code reaches the innermost else and computes `1 - am0.o(130, 100, 0) / 100`. The helper reaches the last return and computes the same expression. Whatever that evaluates to, the 0.01 snap in case 0 is unchanged, so a fraction of 0.5 still becomes progress 1.

For case 8, a reader whose first `nextFrame(true, this)` returns false throws the IOException "Required SETTINGS preface not received" inside the try. Today that leads to `close(PROTOCOL_ERROR, PROTOCOL_ERROR, e)` and then `closeQuietly`. The moved method contains the same try, catch and finally, so the result is identical. If something other than an IOException escapes, the INTERNAL_ERROR defaults still reach `close` in the finally, and the exception still propagates out of `run()`.

The merged labels are easy to confirm. A runner built with kind 13 and an `nl3` payload still sets the target into the state and returns `unit`. Kind 11 and any kind above 13 still call `m` on the target with the payload. The header comment says kinds with no case of their own behave like 11. That stays true, because 11 and unknown kinds now literally share one body. The comment about snapping stays in case 0, where the snap happens. The comment about the fraction rule moves with the code it describes, so no comment is left describing lines that are no longer beside it.

Nothing that callers use changes. The three constructors, the public fields and the `run()` signature stay as they are. The new methods are private. The existing constructions for kinds 5, 7 and 9 behave as before. The interface method remains the only entry point, so continuations that hand a TaskRunner around are unaffected.

A test should pin down the fraction rule. It should cover a null holder, a null controller, a disabled controller at offset 0 giving 1, a zero maxOffset giving 0, and one ordinary offset. It should also check that kind 0 snaps a fraction of 0.005 to the width endpoint and 0.5 to the height endpoint, and that kind 1 passes a fractional progress straight through. For the reader, the test should cover a missing preface, a clean end after several frames, and an IOException in the loop, each asserting the codes handed to `close` and that the reader is closed afterwards. Finally, kinds 13 and 11 and an unknown kind such as 20 should be asserted to behave exactly like 6 and the default path.

@@ -52,47 +52,19 @@
       n96 unit = n96.a;
       switch (this.kind) {
          case 0: {
-            ScrollHolder scrollHolder = (ScrollHolder) this.target;
-            float fraction;
-            if (scrollHolder != null) {
-               ScrollController controller = scrollHolder.getController();
-               if (controller != null) {
-                  MutableFloat offset = controller.offset;
-                  // A null holder or controller gives fraction 0. A disabled controller at offset
-                  // exactly 0 gives 1. Otherwise the fraction is 1 minus am0.o(|offset| +
-                  // maxOffset, maxOffset, 0) divided by maxOffset, and a zero maxOffset gives 0 to
-                  // avoid dividing by zero.
-                  if (!(Boolean) controller.enabled.run() && offset.getValue() == 0.0F) {
-                     fraction = 1.0F;
-                  } else {
-                     float maxOffset = controller.maxOffset;
-                     if (maxOffset != 0.0F) {
-                        fraction = 1.0F - am0.o(Math.abs(offset.getValue()) + maxOffset, controller.maxOffset, 0.0F) / controller.maxOffset;
-                     } else {
-                        fraction = 0.0F;
-                     }
-                  }
-               } else {
-                  fraction = 0.0F;
-               }
-            } else {
-               fraction = 0.0F;
-            }
-            SizeSpec sizeSpec = (SizeSpec) this.payload;
+            float fraction = scrollFraction((ScrollHolder) this.target);
             // The fraction is snapped to 0 or 1 at a 0.01 threshold before easing. Example: 0.005
             // gives progress 0 and 0.5 gives 1, so the size lands on one endpoint of the lerp
             // between width and height.
             float progress = !(fraction > 0.01F) ? 0.0F : 1.0F;
-            long value = SizeKt.lerpSize(sizeSpec.width, sizeSpec.height, EasingCurves.emphasized.transform(progress));
-            return new ln0(value);
+            return interpolateSize((SizeSpec) this.payload, progress);
          }
          case 1: {
             SizeSpec sizeSpec = (SizeSpec) this.payload;
             // Unlike case 0, the progress comes straight from the target continuation with no
             // snapping.
             float progress = ((Number) ((ActionContinuation2) this.target).run()).floatValue();
-            long value = SizeKt.lerpSize(sizeSpec.width, sizeSpec.height, EasingCurves.emphasized.transform(progress));
-            return new ln0(value);
+            return interpolateSize(sizeSpec, progress);
          }
          case 2: {
             ((x32) this.target).m((Message) this.payload);
@@ -116,7 +88,8 @@
             state.setValue(file);
             return unit;
          }
-         case 6: {
+         case 6:
+         case 13: {
             ((nl3) this.payload).setValue(this.target);
             return unit;
          }
@@ -132,30 +105,7 @@
          case 8: {
             ErrorSink errorSink = (ErrorSink) this.payload;
             FrameReader frameReader = (FrameReader) this.target;
-            bp1 connectionErrorCode = bp1.INTERNAL_ERROR;
-            bp1 streamErrorCode = bp1.INTERNAL_ERROR;
-            // These INTERNAL_ERROR defaults are the codes passed to close if something other than
-            // an IOException escapes the try.
-            IOException errorException = null;
-            try {
-               // The first frame must be read in preface mode, then frames are read until
-               // nextFrame returns false. A clean end closes with NO_ERROR for the connection and
-               // CANCEL for streams. An IOException closes with PROTOCOL_ERROR for both. The
-               // finally block always closes the sink and then the reader.
-               if (!frameReader.nextFrame(true, this)) {
-                  throw new IOException("Required SETTINGS preface not received");
-               }
-               while (frameReader.nextFrame(false, this)) {}
-               connectionErrorCode = bp1.NO_ERROR;
-               streamErrorCode = bp1.CANCEL;
-            } catch (IOException e) {
-               errorException = e;
-               connectionErrorCode = bp1.PROTOCOL_ERROR;
-               streamErrorCode = bp1.PROTOCOL_ERROR;
-            } finally {
-               errorSink.close(connectionErrorCode, streamErrorCode, errorException);
-               Utils.closeQuietly(frameReader);
-            }
+            readFrames(frameReader, errorSink);
             return unit;
          }
          case 9: {
@@ -193,22 +143,69 @@
             Analytics2.track(item.key, name);
             return unit;
          }
-         case 11: {
-            ((x32) this.target).m(this.payload);
-            return unit;
-         }
          case 12: {
             ((x32) this.target).m(((ValueWrapper) this.payload).value);
             return unit;
          }
-         case 13: {
-            ((nl3) this.payload).setValue(this.target);
-            return unit;
-         }
+         case 11:
          default: {
             ((x32) this.target).m(this.payload);
             return unit;
          }
       }
    }
+
+   private static float scrollFraction(ScrollHolder scrollHolder) {
+      // A null holder or controller gives fraction 0. A disabled controller at offset exactly 0
+      // gives 1. Otherwise the fraction is 1 minus am0.o(|offset| + maxOffset, maxOffset, 0)
+      // divided by maxOffset, and a zero maxOffset gives 0 to avoid dividing by zero.
+      if (scrollHolder == null) {
+         return 0.0F;
+      }
+      ScrollController controller = scrollHolder.getController();
+      if (controller == null) {
+         return 0.0F;
+      }
+      MutableFloat offset = controller.offset;
+      if (!(Boolean) controller.enabled.run() && offset.getValue() == 0.0F) {
+         return 1.0F;
+      }
+      float maxOffset = controller.maxOffset;
+      if (maxOffset == 0.0F) {
+         return 0.0F;
+      }
+      return 1.0F - am0.o(Math.abs(offset.getValue()) + maxOffset, controller.maxOffset, 0.0F) / controller.maxOffset;
+   }
+
+   private static ln0 interpolateSize(SizeSpec sizeSpec, float progress) {
+      long value = SizeKt.lerpSize(sizeSpec.width, sizeSpec.height, EasingCurves.emphasized.transform(progress));
+      return new ln0(value);
+   }
+
+   private void readFrames(FrameReader frameReader, ErrorSink errorSink) {
+      bp1 connectionErrorCode = bp1.INTERNAL_ERROR;
+      bp1 streamErrorCode = bp1.INTERNAL_ERROR;
+      // These INTERNAL_ERROR defaults are the codes passed to close if something other than an
+      // IOException escapes the try.
+      IOException errorException = null;
+      try {
+         // The first frame must be read in preface mode, then frames are read until nextFrame
+         // returns false. A clean end closes with NO_ERROR for the connection and CANCEL for
+         // streams. An IOException closes with PROTOCOL_ERROR for both. The finally block always
+         // closes the sink and then the reader.
+         if (!frameReader.nextFrame(true, this)) {
+            throw new IOException("Required SETTINGS preface not received");
+         }
+         while (frameReader.nextFrame(false, this)) {}
+         connectionErrorCode = bp1.NO_ERROR;
+         streamErrorCode = bp1.CANCEL;
+      } catch (IOException e) {
+         errorException = e;
+         connectionErrorCode = bp1.PROTOCOL_ERROR;
+         streamErrorCode = bp1.PROTOCOL_ERROR;
+      } finally {
+         errorSink.close(connectionErrorCode, streamErrorCode, errorException);
+         Utils.closeQuietly(frameReader);
+      }
+   }
 }
